The check that a closed circle chat stops hearing about deleted messages proves nothing on its own. It only asserts that the destroyed chat is absent from ImData's delete listeners afterwards. That also holds for a chat that never registered, so a screen that no longer listens at all would still pass. The test should first show that the open chat is registered exactly once, then that closing removes it. A circle reopened after being left, and paused and resumed in between, should be registered once while the earlier chat stays gone.

The test aClosedCircleChatIsNoLongerToldOfDeletedMessages signs in, opens the circle "cc1", and runs pause, stop and destroy on the controller. It then reads the private onMsgDelListeners field of ImData by reflection and asserts with assertFalse that the list does not contain the chat. The failure it is meant to catch is a chat that stays registered after it is gone. That check is one-sided. An empty list, or one that never held this chat, satisfies it just as well as a list the chat was correctly removed from.

Take two cases. If the activity registers with ImData when it opens and unregisters when it is destroyed, the list goes from holding the chat to not holding it, and the assertion passes. If a later change drops the registration entirely, the list never holds the chat, contains(chat) is false, and the assertion passes again. The test cannot tell the working screen from one that no longer hears about deleted messages at all. Deleted messages would then linger in an open circle and the suite would stay green.

So the fix is to pin down the state before closing as well as after. While the chat is open it must be among the delete listeners. Once closed it must not be. I want "among" to mean exactly once, not merely present. If the screen registered in two lifecycle callbacks, the list would hold the chat twice. A single List.remove(Object) takes out only the first occurrence, so one copy would survive destruction. Counting occurrences by identity catches that while the screen is still open, and the message can show the whole list, which is easier to diagnose than a bare false.

I considered asserting contains(chat) before closing and leaving it at that, since it mirrors the existing check. It would close the vacuous-pass hole but miss double registration, which is the more likely way a listener leaks. I also considered comparing the size of the list before and after. ImData is reached through getInstance(), so it is probably a process-wide singleton. Robolectric may keep it across tests in the same class, and other screens or earlier tests may have left their own entries. A size comparison would depend on that history. Counting the occurrences of this one activity instance does not, so I count by reference with ==, not equals, which an activity does not override anyway.

The reflection that reads the list moves into a small helper, deleteListeners, so several tests can use it without repeating the field lookup and setAccessible call. A second helper, timesTold, walks that list and counts how often a given chat appears. Closing the screen also moves into a helper, close. It runs pause, stop and destroy on the controller and then clears screen, exactly as the test did inline, so tearDown does not destroy the same activity twice. The comments that explained those steps move with the code into the helpers.

With the helpers in place, the existing test becomes three statements after opening. It asserts with assertEquals that timesTold(chat) is 1, closes, and keeps the original assertFalse on contains(chat) unchanged. Nothing is loosened. The old check stays word for word in meaning and only gains a precondition. For the example where registration is missing, the new first assertion now fails with "open chat among []" and expected 1 but was 0. For a working screen both assertions pass. For a screen that registers twice, the first assertion fails with expected 1 but was 2, before the leak even happens.

One gap remains that the single-chat test cannot reach: what happens when the circle is opened again after being left. That is the ordinary path in the app, going back to the circle list and tapping the same circle. If unregistering were keyed on something other than the activity instance, for example the group id, closing the first chat could disturb the second, or the second could fail to register. I add a test that opens "cc1", closes it, and opens it again. It asserts that the first chat is not among the listeners and that the second is there once. It then closes the second and asserts that it too is gone.

In that reopen test I also pause and resume the second chat before counting. The mention test already does this, since it is the order in which Android hands a result back to an activity. If registration sat in onResume without a matching removal in onPause, each return from a picker would add the chat again. One pause and resume would leave it in the list twice, and the count assertion would report 2. That ties the reopen test to a path the screen really goes through, not just an abstract lifecycle.

openCircle stores the newest controller in screen, overwriting the previous one. That is safe here only because close clears screen after destroying it. By the time the circle is opened a second time, the first controller has already been destroyed and dropped. At the end of the reopen test screen is null again, so tearDown skips destroy and goes straight to logging out. It would also disconnect zhangsan, but that stays null because this test never connects the second member.

The reflection code also gets tidier. The test used fully qualified names inline for java.lang.reflect.Field, java.util.List and the ImData class. With three uses now sharing the helpers, proper imports are clearer. ImData goes with the other project imports, between Screens and the net package, and Field and List form a java group before the org imports. assertFalse stays in use through the kept assertion and the reopen test, so no import is left dangling.

The header comment at the top of the class says two further tests check that a destroyed chat is removed from the delete listeners and that two picked members are both written. That no longer describes the class. It becomes: the listener tests check that an open chat is registered and removed once destroyed, also when the circle is opened again, the mention test follows, and close ends a chat as leaving the screen does. The mention test itself and the two XMPP tests are untouched. They do not involve the delete listeners, and their checks stay exactly as they are.

@@ -2,10 +2,11 @@
  * Tests the circle group chat screen against the stub XMPP server, with the signed-in expert in
  * the app and a second member on a raw Smack connection in the same room. Text typed in the app
  * must reach that member, and messages from the member must show on screen, including a news
- * message with several articles. Two further tests check that a destroyed chat is removed from
- * ImData's delete listeners, and that two picked members are both written after a typed "@".
- * openCircle starts the screen with the extras the circle list passes and keeps its controller for
- * tearDown.
+ * message with several articles. Two further tests check that an open chat is among ImData's
+ * delete listeners exactly once and is removed from them once destroyed, also when the circle is
+ * opened again after being left, and a last one that two picked members are both written after a
+ * typed "@". openCircle starts the screen with the extras the circle list passes and keeps its
+ * controller for tearDown; close ends that screen the way leaving it does.
  */
 package com.ralreno.yiwen.ui.expert;
 
@@ -18,7 +19,11 @@
 import com.ralreno.imsdk.ImCore;
 import com.ralreno.yiwen.R;
 import com.ralreno.yiwen.Screens;
+import com.ralreno.yiwen.bean.ImData;
 import com.ralreno.yiwen.net.LocalBackend;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -61,6 +66,36 @@
         ActivityController<IMGroupCircleMessageListActivity> opened = Robolectric.buildActivity(IMGroupCircleMessageListActivity.class, open).setup();
         screen = opened;
         return opened.get();
+    }
+
+    /**
+     * Running the full pause, stop and destroy sequence mirrors closing the screen; screen is
+     * cleared so tearDown does not destroy it again.
+     */
+    private void close() {
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /** The listener list is private, so reflection reads it from the ImData instance. */
+    private static List<?> deleteListeners() throws Exception {
+        Field told = ImData.class.getDeclaredField("onMsgDelListeners");
+        told.setAccessible(true);
+        return (List<?>) told.get(ImData.getInstance());
+    }
+
+    /**
+     * How often this very chat is among the delete listeners; other entries the shared ImData may
+     * hold do not count.
+     */
+    private static int timesTold(Object chat) throws Exception {
+        int times = 0;
+        for (Object listener : deleteListeners()) {
+            if (listener == chat) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -120,14 +155,27 @@
     public void aClosedCircleChatIsNoLongerToldOfDeletedMessages() throws Exception {
         ExpertSession.signInLisi();
         IMGroupCircleMessageListActivity chat = openCircle("cc1");
-        // Running the full pause, stop and destroy sequence mirrors closing the screen; screen is
-        // cleared so tearDown does not destroy it again.
-        screen.pause().stop().destroy();
-        screen = null;
-        // The listener list is private, so reflection reads it from the ImData instance.
-        java.lang.reflect.Field told = com.ralreno.yiwen.bean.ImData.class.getDeclaredField("onMsgDelListeners");
-        told.setAccessible(true);
-        assertFalse(((java.util.List<?>) told.get(com.ralreno.yiwen.bean.ImData.getInstance())).contains(chat));
+        // Without this the check after closing would also pass for a chat that was never told at
+        // all; told twice, one removal would leave it behind.
+        assertEquals("open chat among " + deleteListeners(), 1, timesTold(chat));
+        close();
+        assertFalse(deleteListeners().contains(chat));
+    }
+
+    /** A circle opened again after being left is told once, in place of the closed chat. */
+    @Test
+    public void aCircleOpenedAgainIsToldInsteadOfTheClosedChat() throws Exception {
+        ExpertSession.signInLisi();
+        IMGroupCircleMessageListActivity first = openCircle("cc1");
+        close();
+        IMGroupCircleMessageListActivity second = openCircle("cc1");
+        // A pause and resume, as when a picker returns a result, must not tell the chat twice.
+        screen.pause();
+        screen.resume();
+        assertFalse(deleteListeners().contains(first));
+        assertEquals("reopened chat among " + deleteListeners(), 1, timesTold(second));
+        close();
+        assertFalse(deleteListeners().contains(second));
     }
 
     /** Two members picked to be mentioned are both written into the input after the typed "@". */
